When this screen's view is torn down and built again, for example when the user comes back to it from the back stack or the device rotates, it comes back blank. The header loses its title, the radio group has no buttons until the host happens to list them again, and the temporary-mailing container falls back to hidden even if it was showing. Titles set while no view exists go to a dead view and are lost. The screen should rebuild itself from what the fragment already knows, so a returning user sees the same screen.

Today onCreateView always builds a fresh tree: a blank TextView for the header, an empty RadioGroup, and a mailing container that is set to GONE. Nothing in it looks at the state the fragment already holds. The title given to updateHeader goes straight into the TextView and is kept nowhere else. The buttons exist only once the host calls updateSelection. The container's visibility is changed by host code through findCachedViewById and is not recorded anywhere on the fragment.

That works only the first time. A fragment on the back stack keeps its instance but loses its view. When the user returns, onCreateView runs again. The fields options and selectedOption are still set, but the screen shows none of them. The container that the host had made visible is hidden again.

Take one case. The host calls updateHeader("Downtown"), fills options with two items A and B, sets selectedOption to B, calls updateSelection, and makes the mailing container VISIBLE. The user navigates away and then back. Under the present lines the user sees an empty header, an empty radio group and no mailing section, while selectedOption still says B. Under the new lines onCreateView sets the header to "Downtown", calls updateSelection so A and B reappear with B checked, and puts the container back to VISIBLE.

There is a second, quieter gap. After the view is destroyed, the private header and group fields still point at the old widgets. A later updateHeader writes into a TextView that nobody will ever see, and the title is lost for good. A later updateSelection rebuilds buttons inside a detached RadioGroup. I will clear header and group in onDestroyView. Calls made while no view exists then skip the view work, as both methods already do when their field is null. updateHeader also stores the title in a new private field first, so the next onCreateView shows it.

For the container, the fragment never learns when the host shows it, because the host reaches the view directly by id. The simplest faithful way to remember it is to read the actual visibility off the view just before it goes away. In onDestroyView, getView() still returns the old tree, so findCachedViewById(R.id.llTempMailingAddressesCheck) finds the container and I copy its getVisibility() into a field. That field starts at View.GONE, so a first build looks exactly as it does now. I considered adding a public show or hide method and making hosts use it. That would change how callers work today and would miss any host code that sets the visibility directly. Reading the view keeps every current caller working as is.

Rotation and process death create a new fragment instance, so fields alone do not help there. I will also save the title and the container's visibility in onSaveInstanceState, under two new private keys, and read them back in onCreateView when savedInstanceState is not null. The fallbacks are the current field values, so a missing key changes nothing. onSaveInstanceState can run while the view exists or after onDestroyView, for example when the fragment sits on the back stack and the activity saves state. So it uses the same helper: read from the view if there is one, otherwise keep what onDestroyView captured. Both values are a String and an int, which a Bundle holds directly.

I leave the selected option out of the saved state on purpose. OptionItem comes from another library, and this class only knows that getId() returns something with equals. Putting it in a Bundle would mean guessing its type or its parcelability. Within one instance, the back-stack case, selectedOption already survives in its field, and the rebuilt group checks it through the existing id comparison. After rotation the new instance has empty options anyway, so the host probably fills them and calls updateSelection again, as it must today.

Calling updateSelection at the end of onCreateView is safe. group has just been assigned, so the early return does not fire. If options is empty it only clears an empty group and attaches the listener. The listener logic is unchanged, so the existing comment about child indexes matching options still holds. If the host calls updateSelection again right after, the group is rebuilt a second time with the same result. The view state that the RadioButtons save is keyed by generated ids that differ each build, so it cannot fight with this. The check comes from selectedOption.

One edge worth naming: only the container's visibility comes back, not any children the host put inside it. Restoring VISIBLE on an empty container is harmless. The host probably refills it the way it did the first time, but that still has to be checked in host code. contentView is public and may be read elsewhere, so I leave its handling as it is and touch only the private widget fields.

Comments need mending. The note on the mailing container says it starts GONE until shown. That stays true for a first build, but it now also takes back the remembered visibility, so I extend it. I add a short comment where updateSelection is called from onCreateView, and a doc line on the new fields. The top-of-file summary gains a sentence saying the view is rebuilt from the fragment's state.

Callers keep their behaviour. retryRequest, the Callback, findCachedViewById and the public fields are untouched. The only difference a caller can notice is that a recreated view is no longer blank. updateHeader also no longer silently drops a title set while no view exists.

A test should pin down a few things. Set a title, options with a selection, and a VISIBLE container, then destroy and recreate the view. The header text, the button count, the checked button and the visibility should all match. Set a title while the view is destroyed and check that it appears after recreation. Save state, then create a fresh instance from that bundle, and check that the title and visibility come back. A first build with no saved state should still have an empty header and a GONE container.

@@ -2,7 +2,8 @@
  * Builds a header, a radio group of options and a hidden temporary-mailing container. Host code
  * reaches the container by id through findCachedViewById. updateSelection rebuilds the buttons
  * from options and keeps selectedOption in step with the checked button. retryRequest hands a
- * request tag back to the host's Callback.
+ * request tag back to the host's Callback. When its view is built again, the header title, the
+ * option buttons and the container's visibility are restored from the fragment's own state.
  */
 package app.account.ui;
 
@@ -30,6 +31,9 @@
  */
 public class ServiceOptionsFragment extends BaseFragment {
 
+    private static final String STATE_HEADER_TITLE = "serviceOptions.headerTitle";
+    private static final String STATE_MAILING_VISIBILITY = "serviceOptions.mailingVisibility";
+
     /** The host of this screen. */
     public interface Callback {
         void onCloseRequested();
@@ -49,23 +53,65 @@
     public View contentView;
     private TextView header;
     private RadioGroup group;
+    /** The last title given to updateHeader, applied again whenever the view is built. */
+    private String headerTitle;
+    /**
+     * The visibility the temporary-mailing container had when its view last went away; GONE
+     * until the container has been shown.
+     */
+    private int mailingVisibility = View.GONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE, headerTitle);
+            mailingVisibility = savedInstanceState.getInt(STATE_MAILING_VISIBILITY, mailingVisibility);
+        }
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         header = new TextView(inflater.getContext());
+        header.setText(headerTitle);
         root.addView(header);
         group = new RadioGroup(inflater.getContext());
         root.addView(group);
         LinearLayout mailing = new LinearLayout(inflater.getContext());
         // The fixed id lets findCachedViewById find this container later. It starts GONE until
-        // shown.
+        // shown, and a rebuilt view gets back the visibility the container had when its last
+        // view went away.
         mailing.setId(R.id.llTempMailingAddressesCheck);
-        mailing.setVisibility(View.GONE);
+        mailing.setVisibility(mailingVisibility);
         root.addView(mailing);
         contentView = root;
+        // The buttons are built from the options kept on the fragment, so a rebuilt view lists
+        // them again without the host calling updateSelection.
+        updateSelection();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberMailingVisibility();
+        // The old widgets are dropped, so updates made while no view exists land only in the
+        // fields and are shown by the next onCreateView.
+        header = null;
+        group = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMailingVisibility();
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
+        outState.putInt(STATE_MAILING_VISIBILITY, mailingVisibility);
+    }
+
+    /** Copies the container's current visibility into the field while its view still exists. */
+    private void rememberMailingVisibility() {
+        View mailing = findCachedViewById(R.id.llTempMailingAddressesCheck);
+        if (mailing != null) {
+            mailingVisibility = mailing.getVisibility();
+        }
     }
 
     /**
@@ -77,7 +123,9 @@
         return root == null ? null : root.findViewById(id);
     }
 
+    /** Sets the header title; a title set while no view exists is shown once the view is built. */
     public void updateHeader(String title) {
+        headerTitle = title;
         if (header != null) {
             header.setText(title);
         }
